The logger's log method does the work of building an entry: it reads the clock and thread name, merges tags and walks the "{}" placeholders. Then it throws all of it away. Nothing of what was logged can be looked at afterwards, and when no listeners or errors are registered it returns before doing even that. Callers such as the device and analytics code log errors that are lost at once.

Keep a bounded history of the most recent fully formatted entries, each with time, thread, tags and filled-in message, and let callers read a copy of it. This should work whether or not anything is registered. What is thrown when listeners or errors are present must stay exactly as it is.

Today the first thing log does is return when both LogRegistry.listeners and LogRegistry.errorsByKey are empty. Otherwise it calls System.currentTimeMillis() twice and Thread.currentThread().getName() once and discards every result. It builds a merged tag list in a local ArrayList that nothing reads. It walks the placeholders and calls toString on the matching arguments, and the comment says plainly that the result is not kept. After that it only throws what StringUtil.toThrowable returns for the listener iterator or the error iterator. So the method prepares every ingredient of a log line and produces none, and in the quiet case it prepares nothing at all.

The cure is to finish that work. I take the time and the thread name once each into locals. I keep the merged tags in a variable that falls back to this.tags when no extra tags are given. I turn the placeholder walk into real formatting with a StringBuilder. The resulting line goes into a bounded deque of recent entries, and a public getRecentEntries hands out a copy. The singleton is reached through getInstance and stored as Logger2 by most callers; the analytics code already casts to Logger to call log. So an instance method on Logger fits, and the history belongs to the single instance.

The ordering matters. The entry has to be built and stored before the quiet-case return, or the history would stay empty exactly when nothing is registered, which is probably the common case. I move the registry check below the recording step and leave everything after it alone: the listener check still comes first and the error map second, with the same throws. I also move the LogFormatter.dateFormatCache read below the quiet check. That way it is still touched only when the method goes on, as before. The comment on the quiet case changes to say the entry is kept, and the file header comment changes to match the new order of work.

For the formatting I extend the existing loop rather than writing a second routine. The loop already has the right rules. A '{' followed by '}' is a placeholder, and a '{' at the very end sees a space as its neighbour, so it is not one. The index steps over the '}'. Placeholders past the argument count are not used. I keep all of that and add output. A used placeholder appends String.valueOf of its argument, so a null argument becomes "null" where it used to be skipped. A placeholder without an argument appends "{}" literally, which fits the existing comment that it is left alone. Any other character is appended as is. When there are no arguments or the string has no "{}", the else branch appends the message unchanged.

The try/catch stays, because arguments' toString may throw. In the catch I reset the builder and use the raw message instead of a half-filled one. A null str with at least one argument also lands there, through str.contains, and append then writes "null", so nothing escapes the method that did not escape before. A null objArr fails on objArr.length inside the try and is handled the same way.

I could have kept only the formatted message or only the raw arguments. But the method deliberately gathers time, thread name and tags, and the tag comment takes care that the hash-code tag stays first. So the line puts them all together: the millisecond time, the thread name in brackets, the merged tag list's toString, then the message. This is a readable text line, not a stored format, so no saved data or server depends on its shape.

The history is an ArrayDeque guarded by its own monitor, because log can run on any thread. When the size reaches HISTORY_LIMIT the oldest entry is polled before the new one is added, so the deque never grows past that limit. getRecentEntries copies under the same lock and returns an ArrayList, oldest first. Callers get a snapshot they can read without racing writers, and changing it cannot corrupt the history. I set the limit at 200 as a private constant, which is plenty for error lines and keeps memory small.

Take the call with str "{} of {}" and arguments 3 and 5, on thread "main". Today toString is called on 3 and 5 and nothing comes of it. With the new lines the message is "3 of 5" and the stored entry is the time, then " [main] ", then the tag list, then " 3 of 5". For "{} {} {}" with arguments "a" and "b", the message becomes "a b {}", since the third placeholder has no argument. The analytics call passes null tags and "getSysPropByExec error". It keeps only the base tags and stores the message unchanged, because that string has no placeholder.

There are new costs. Formatting now runs on every call, including the quiet case, and argument toString methods run where they did not before. That is the price of having a history at all, and those calls are guarded by the catch. The throws are unchanged for every registry state: with listeners present the listener iterator is used, otherwise the error iterator when it has an element, otherwise the method returns. The only new import is ArrayDeque; ArrayList is already imported.

A test should pin down several things. Placeholder filling, including surplus placeholders, null arguments, a trailing '{' and "{}}". The fallback to the raw message when an argument's toString throws. The order of merged tags. Eviction of the oldest entry once the limit is reached. That an entry is recorded even with both registries empty, and that the method still returns in that case. And that with a listener registered, the entry is recorded before the unchanged throw.

@@ -1,13 +1,15 @@
 /*
- * Provides a lazily created singleton logger. Its log method returns at once while both registry
- * collections are empty. Otherwise it reads the time and thread name, merges tags and walks the
- * message placeholders. It then throws whatever StringUtil.toThrowable returns for the listener
- * iterator or the error iterator.
+ * Provides a lazily created singleton logger. Its log method always reads the time and thread
+ * name, merges tags, fills the message placeholders and keeps the resulting entry in a bounded
+ * history of recent entries. It then returns while both registry collections are empty, and
+ * otherwise throws whatever StringUtil.toThrowable returns for the listener iterator or the
+ * error iterator.
  */
 package app.log;
 
 import app.text.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,10 @@
 public final class Logger extends BaseLogger {
 
     public static final LoggerHolder holder = new LoggerHolder();
+    // Upper bound on kept entries; the oldest entry is dropped first.
+    private static final int HISTORY_LIMIT = 200;
+    // Most recent formatted entries, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
     /**
      * This is double-checked locking. The volatile field in LoggerHolder lets the unlocked read
      * see a fully built Logger. The second null check inside the lock keeps two racing threads
@@ -32,25 +38,42 @@
         return holderX.instance;
     }
 
+    /**
+     * Returns a copy of the most recent entries, oldest first. At most HISTORY_LIMIT entries are
+     * kept; older ones are dropped as new ones arrive.
+     */
+    public final List<String> getRecentEntries() {
+        synchronized (this.history) {
+            return new ArrayList<String>(this.history);
+        }
+    }
+
+    private void keepEntry(String entry) {
+        synchronized (this.history) {
+            if (this.history.size() >= HISTORY_LIMIT) {
+                this.history.pollFirst();
+            }
+            this.history.addLast(entry);
+        }
+    }
+
 
     public final void log(List list, String str, Object... objArr) {
-        // Both registries empty is the quiet case, and nothing after this line runs.
-        if (LogRegistry.listeners.isEmpty() && LogRegistry.errorsByKey.isEmpty()) {
-            return;
-        }
-        Object dateFormats = LogFormatter.dateFormatCache;
-        System.currentTimeMillis();
-        System.currentTimeMillis();
-        Thread.currentThread().getName();
+        long time = System.currentTimeMillis();
+        String threadName = Thread.currentThread().getName();
         List list2 = this.tags;
+        List mergedTags = list2;
         // Extra tags go after the logger's own, so the hash-code tag stays first. A null or empty
         // list leaves only the base tags.
         if (list != null && list.size() > 0) {
             List arrayList = new ArrayList();
             arrayList.addAll(list2);
             arrayList.addAll(list);
+            mergedTags = arrayList;
         }
-        // Walks the "{}" placeholders and stringifies the matching arguments; the result is not kept.
+        // Fills the "{}" placeholders with the matching arguments. Without arguments or
+        // placeholders, and if anything goes wrong while filling, the message is used as given.
+        StringBuilder message = new StringBuilder();
         try {
             if (objArr.length > 0 && str.contains("{}")) {
                 int length = str.length();
@@ -67,19 +90,33 @@
                         if (i < objArr.length) {
                             int i3 = i + 1;
                             Object obj = objArr[i];
-                            if (obj != null) {
-                                obj.toString();
-                            }
+                            message.append(String.valueOf(obj));
                             i = i3;
+                        } else {
+                            message.append("{}");
                         }
                         // Steps over the '}' so it is not examined again. For example, "{}}"
                         // counts as one placeholder.
                         i2++;
+                    } else {
+                        message.append(charAt);
                     }
                 }
+            } else {
+                message.append(str);
             }
         } catch (Throwable unused) {
+            // A failing toString leaves a partial message; the raw message is kept instead.
+            message.setLength(0);
+            message.append(str);
         }
+        keepEntry(time + " [" + threadName + "] " + mergedTags + " " + message);
+        // Both registries empty is the quiet case: the entry is kept, but nothing after this line
+        // runs.
+        if (LogRegistry.listeners.isEmpty() && LogRegistry.errorsByKey.isEmpty()) {
+            return;
+        }
+        Object dateFormats = LogFormatter.dateFormatCache;
         // Listeners are checked before the error map. If any listener is present, the throw
         // happens here and the error map is not reached.
         if (!LogRegistry.listeners.isEmpty()) {
